Building this setpoint message with a value that does not fit its wire field goes unnoticed. A type_mask above 65535, a target_system of 300 or a negative time_boot_ms is packed anyway and arrives as a different number. That can address the wrong vehicle or component, or ignore the wrong dimensions. Packing should refuse such values with a message that names the field, the allowed range and the value given. Decoding this message from a packet that carries a different message id should also fail clearly, instead of filling the fields with meaningless numbers.

Today pack copies every field into the payload with no checks. Five of those fields go out as unsigned wire types narrower than, or differently signed from, their Java holders. time_boot_ms is a long written with putUnsignedInt. type_mask is an int written with putUnsignedShort. target_system, target_component and coordinate_frame are shorts written with putUnsignedByte. The field comments already admit that only 0 to 65535 survives a round trip for type_mask. The payload writers most likely keep just the low bytes, so an out-of-range value does not fail. It quietly turns into another value on the wire.

Take type_mask = 70000 as a concrete case. Keeping the low 16 bits gives 70000 − 65536 = 4464, so the receiver unpacks 4464 and reads a different set of ignore bits. Or take target_system = 300. It probably goes out as 44, which aims the setpoint at system 44. A negative target_component of -1 most likely becomes 255, and the receiving side may well treat that as a broadcast. These are exactly the values a caller gets by mistake when computing or casting ids. Nothing reports them.

The other gap is in the constructor that takes a MAVLinkPacket. It copies sysid, compid and isMavlink2 and then calls unpack, whatever the packet's msgid is. In the program the packet dispatcher only calls it under the matching case label, so that path is fine. Any other caller that passes the wrong packet gets the bytes read as lat_int, alt, vx and so on, with no sign that anything went wrong.

I want pack to reject out-of-range values before it builds anything, so no half-filled packet is ever returned. The check belongs in pack rather than in the constructors. The fields are public and are often set one by one after the no-argument constructor. Only pack sees the final values. I also do not want to change what the two field constructors accept, since they only assign what they are given. I use IllegalArgumentException because the problem is a value the caller supplied. Its text should name the message, the field, the allowed range and the actual value, so the caller can act on it without reading this class.

The checks are all the same: a value between 0 and an upper bound. So I add one small private static helper that takes the field name, the value as a long, and the maximum. A long covers every case, including 0xFFFFFFFFL for time_boot_ms. The bounds are 4294967295, 65535 and 255, written as hex constants in pack but printed in decimal by string concatenation. With the new lines, type_mask = 70000 throws "MAVLINK_MSG_ID_SET_POSITION_TARGET_GLOBAL_INT: type_mask must be between 0 and 65535 but was 70000". target_system = 300 throws the same kind of message with 255 as the bound and 300 as the value. Valid values, including the edges 0 and the maximum, pass and are written exactly as before, in the same order, so the 53-byte layout and unpack are untouched.

I leave lat_int, lon_int and the float fields alone. They are written with putInt and putFloat, which carry every Java value faithfully. Range rules like ±90 degrees of latitude are a matter of meaning, not encoding. Enforcing them here would reject values a receiver may deliberately accept. I also leave unpack as it is. Values read with the unsigned getters are always in range, so re-packing a decoded message can never trip the new checks.

For the packet constructor, I compare mavLinkPacket.msgid with MAVLINK_MSG_ID_SET_POSITION_TARGET_GLOBAL_INT before copying the header, and throw IllegalArgumentException with the expected id and the received one. pack already assigns packet.msgid, so the field exists on the packet type. The dispatcher always passes a matching packet, so it keeps working as before. Field readers elsewhere in the program, which only look at target_component, coordinate_frame, alt, lat_int, lon_int and yaw, are not affected.

Several comments become incomplete and need mending. The file header says pack copies everything and the packet constructor copies the header and then unpacks. Both now also validate first. The time_boot_ms, type_mask and target_system comments describe the unsigned ranges but imply that anything else is silently lost. They should say that pack rejects such values. The pack javadoc gains a @throws line.

The visible change for callers is that pack can now throw, where it used to return a packet with altered values. The packet constructor can also throw when given another message's packet. Nothing else changes. The message id, payload length, byte order, toString output and the field constructors stay as they are.

A test should pin down the edges. Packing with 0 and with each maximum (4294967295, 65535, 255) must succeed and round-trip through unpack unchanged. Packing with each maximum plus one, and with -1, must throw, and the message must name the right field. Building from a packet whose msgid is not 86 must throw. Building from a packet produced by pack must still restore every field.

@@ -3,9 +3,10 @@
  * longitude, altitude, NED velocities, accelerations or forces, yaw and yaw rate) and converts it
  * to and from a wire payload. pack copies sysid, compid and every field into a new MAVLinkPacket
  * in a fixed order, and unpack rewinds a payload and reads the fields back in that same order, so
- * the two methods must always change together. The packet constructor copies the header
- * identifiers first and then calls unpack, while the other constructors only assign the values
- * they are given.
+ * the two methods must always change together. Before writing, pack rejects any unsigned field
+ * whose value does not fit its wire size. The packet constructor refuses a packet carrying another
+ * message id, then copies the header identifiers and calls unpack, while the other constructors
+ * only assign the values they are given.
  */
 package com.galdetix.android.uastool.MAVLink.common;
 
@@ -35,7 +36,7 @@
 
     /**
      * Kept in a long because it travels as an unsigned 32-bit value, which a signed int cannot
-     * hold above 2147483647.
+     * hold above 2147483647. pack rejects values outside 0 to 4294967295.
      */
     @Description("Timestamp (time since system boot). The rationale for the timestamp in the setpoint is to allow the system to compensate for the transport delay of the setpoint. This allows the system to compensate processing latency.")
     @Units("ms")
@@ -93,8 +94,8 @@
     public float yaw_rate;
 
     /**
-     * Sent as an unsigned 16-bit value, so only 0 to 65535 survives a pack and unpack round trip;
-     * an int is used so the upper half of that range stays positive.
+     * Sent as an unsigned 16-bit value, so only 0 to 65535 can be carried and pack rejects
+     * anything else; an int is used so the upper half of that range stays positive.
      */
     @Description("Bitmap to indicate which dimensions should be ignored by the vehicle.")
     @Units("")
@@ -102,7 +103,8 @@
 
     /**
      * This and the next two fields each occupy one unsigned byte on the wire (0 to 255) and are
-     * held in short so values above 127 do not turn negative.
+     * held in short so values above 127 do not turn negative. pack rejects values outside 0 to
+     * 255.
      */
     @Description("System ID")
     @Units("")
@@ -119,9 +121,18 @@
     /**
     * Generates the payload for a mavlink message for a message of this type
     * @return the packet holding this message
+    * @throws IllegalArgumentException if an unsigned field holds a value its wire size cannot carry
     */
     @Override
     public MAVLinkPacket pack() {
+        // Unsigned fields are checked before anything is written, so an out-of-range value fails
+        // here instead of being silently altered on the wire.
+        checkUnsignedRange("time_boot_ms", time_boot_ms, 0xFFFFFFFFL);
+        checkUnsignedRange("type_mask", type_mask, 0xFFFF);
+        checkUnsignedRange("target_system", target_system, 0xFF);
+        checkUnsignedRange("target_component", target_component, 0xFF);
+        checkUnsignedRange("coordinate_frame", coordinate_frame, 0xFF);
+
         // The packet takes its header identifiers from this object and is sized from
         // MAVLINK_MSG_LENGTH.
         MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH,isMavlink2);
@@ -148,6 +159,19 @@
         packet.payload.putUnsignedByte(target_component);
         packet.payload.putUnsignedByte(coordinate_frame);
         return packet;
+    }
+
+    /**
+    * Rejects a value that cannot be represented in an unsigned wire field
+    *
+    * @param field the name of the field being checked
+    * @param value the value held by the field
+    * @param max the largest value the wire field can carry
+    */
+    private static void checkUnsignedRange(String field, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("MAVLINK_MSG_ID_SET_POSITION_TARGET_GLOBAL_INT: " + field + " must be between 0 and " + max + " but was " + value);
+        }
     }
 
     /**
@@ -245,6 +269,11 @@
     * Constructor for a message decoded from a received packet
     */
     public msg_set_position_target_global_int(MAVLinkPacket mavLinkPacket) {
+        // A packet carrying any other message id would be decoded into meaningless field values,
+        // so it is refused before anything is copied.
+        if (mavLinkPacket.msgid != MAVLINK_MSG_ID_SET_POSITION_TARGET_GLOBAL_INT) {
+            throw new IllegalArgumentException("Cannot decode MAVLINK_MSG_ID_SET_POSITION_TARGET_GLOBAL_INT (" + MAVLINK_MSG_ID_SET_POSITION_TARGET_GLOBAL_INT + ") from a packet with msgid " + mavLinkPacket.msgid);
+        }
         this.msgid = MAVLINK_MSG_ID_SET_POSITION_TARGET_GLOBAL_INT;
 
         this.sysid = mavLinkPacket.sysid;
